The feedback screen's tests leave parts of its behaviour unguarded. Nothing checks the refresh button on the latest or FAQ tabs. Nothing checks that a question posted by another install appears after a refresh, or that refreshing on FAQ reloads FAQ rather than latest. "My questions" is only ever tried with two rows, so its paging is never exercised. The first pages of latest and FAQ are never compared with the server's order, only the fully paged lists are. I want these cases covered against the live server, so that a regression in refreshing or paging fails a test.

The test class drives the feedback screen against a running server. Every interaction goes through a few helpers. open waits for the first page of latest. post fills the header form, submits, and waits until the field is emptied. click registers a DataSetObserver on the wrapped adapter and waits for a change or a new toast. loadToTheEnd keeps clicking loading_feed until the_end is toasted. serverIds reads a whole list from the server page by page, so what the screen shows can be compared with the server's own order. Those are solid building blocks, but the cases built on them stop short.

Refresh is the clearest gap. The refrash button is pressed in one place only, on the my-questions tab, and there the wait ends on either a toast or a changed first row object. Nothing presses it on latest, so a refresh that quietly reloads a cached page instead of asking the server would pass every test. Nothing presses it on FAQ either, so a refresh that always reloads latest, whatever tab is shown, would also pass. Both are easy mistakes for a screen that keeps a separate cache per tab, which the load-more test's comments say this one does.

Paging on "my questions" is the second gap. The first test posts two questions and expects exactly two rows under my_q. That count is also why I can rely on each test starting with a fresh install id: the two rows would not be exact otherwise. No test posts more than a page of its own questions, so the my_q request is never asked for an after cursor. The load-more and FAQ tests prove that paging works on latest and FAQ only.

The third gap is smaller. The load-more test checks the first page of latest only by count, `assertEquals(FeedBackActivity.LOADNUM, rows(a))`. The FAQ test remembers the FAQ ids but never compares them with the server. Both tests compare order only after loadToTheEnd. A first page in the wrong order that paging later happens to line up again would slip through.

For refresh on latest, the question has to reach the server without going through the screen. The load-more test already does exactly that inline: it builds NameValuePair lists with appname, author "test-seed" and content, and calls NetworkUtils.sendPost on URLBASE plus "/newfeedback". I am moving that body into a private seed(String) helper, and the seeding loop will call it with the same "seed question " + i text. The requests stay byte for byte the same, so the server protocol is untouched, and the loop's bounds and comment keep their meaning. With LOADNUM 10 and four stored questions, i still runs from 4 to 10 and sends seven posts.

The new refresh test on latest opens the screen and seeds a question whose text carries System.nanoTime(). It asserts that the question is not yet among the shown texts, which holds because the page was loaded before the seed existed. Then it presses refrash and waits until either a new toast appears or row 0's question equals the seeded text. I deliberately do not reuse click here. That helper stops at the first onChanged, and a refresh that clears the list before filling it would end the wait too early. The first test already prefers an explicit condition for the same reason. The toast branch mirrors that test, so a failing refresh shows up in the assertions rather than as a bare "timed out".

After the wait, the test asserts that row 0 is the seeded question and that at most LOADNUM rows are shown. It also asserts that the shown ids equal the server's first ids for ALLFEEDBACK. Finally it pages to the end and compares with the whole server list, so the refreshed page behaves as the first page and does not leave a stale cursor behind. Suppose the server held 15 questions before the seed. Today nothing looks at a refresh on latest. With the new test the screen must show 10 rows headed by the seeded text, then reach 16 ids in the server's order after paging.

The server's first page needs a small helper, firstPage(list, n). It takes serverIds(list) and returns its first n entries, or fewer when the list is shorter. The Math.min guard matters for the refresh test on a nearly empty server, where rows(a) can be below LOADNUM. It also matters for the FAQ tab, whose size I do not control. The helper copies the subList into a fresh ArrayList, so equality compares plain lists of id strings, exactly like shownIds.

For refresh on FAQ, the test switches with click(a, R.id.faq), which existing tests already trust, and remembers the ids. It then seeds a question, which goes to latest only. This is what makes a wrong reload visible: if refresh reloaded latest, the seeded row would appear at the top. The test keeps row 0 by identity, presses refrash, and waits for a toast or a new first object, the same device as the first test. It then asserts assertNotSame on the first row, so a toast instead of a reload fails. It asserts that the ids equal the remembered FAQ ids and the server's first FAQ page. Since the reply test already requires a report on every FAQ row, I also run assertRepliesShownOnlyWhenPresent on the reloaded rows, which binds fresh views.

For my questions, the test posts LOADNUM plus one questions through the header, one more than a page. Each text is "mine " with its index and a nanoTime suffix, and each post waits on the emptied field. Posting through the screen is the only way I know they carry this install's id; seeding would use "test-seed". The expected order is the posted list reversed, newest first, built with Collections.reverse, so java.util.Collections becomes a new import. After pressing my_q, the test waits until exactly LOADNUM rows show and row 0 is the newest post. That condition cannot hold on latest before the switch, because latest then shows its first page plus all eleven posts, more than LOADNUM rows. With LOADNUM 10 the first page must be posts 10 down to 1. After loadToTheEnd, the texts must be all eleven, posts 10 down to 0, with no repeat and no gap. Comparing question texts rather than ids is enough here, because the texts are unique and no server read is needed; the my_q server list probably has its own constant, but I will not guess its name.

A questions(Activity) helper returns the shown texts in order, next to shownIds. It is also what the refresh test uses for its "not yet shown" check.

The two sharpening checks in existing tests are single assertions. In the load-more test, right after the LOADNUM count on opening, the shown ids must equal firstPage of ALLFEEDBACK with LOADNUM entries. The server holds at least LOADNUM plus one at that point, so the sublist is full. In the FAQ test, after the switch, the remembered ids must equal the server's first faq.size() FAQ ids, and faq.size() must not exceed LOADNUM. No existing assertion is dropped or loosened. The toast bookkeeping of the first test is left alone, because its wait relies on please_input being toast number one.

The new tests raise toasts only inside their own methods and rely on shownToastCount baselines or on loadToTheEnd's reset, so they do not disturb each other. Every activity still comes from open, so tearDown closes it through the tracked controllers. The comment at the head of the class has to name refreshing and paging on every tab, and mention that seed writes to the server directly, since it describes what the class checks.

@@ -1,11 +1,13 @@
 /*
  * Drives FeedBackActivity under Robolectric against a live feedback server. It checks posting, the
- * latest, FAQ and my-questions tabs, paging to the end, and when replies show. Every test opens
+ * latest, FAQ and my-questions tabs, paging to the end on each of them, refreshing, and when replies
+ * show. Every test opens
  * the screen through open() and reads rows only through the adapter wrapped in the list's
  * HeaderViewListAdapter, because the question form lives in the list's header. Server answers
  * reach the screen through the main looper, so each action is followed by waitFor, which idles
  * that looper until a condition holds; post and click build on it. serverIds reads the server
- * directly, so the order on screen can be compared with the server's own.
+ * directly, so the order on screen can be compared with the server's own; seed writes to it
+ * directly, as another install would.
  */
 package com.lorvolia.activities;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -100,6 +103,62 @@
 	}
 
 	@Test
+	public void refreshOnLatestShowsAQuestionPostedPastTheScreenInTheServersOrder() throws Exception {
+		final Activity a = open();
+		// nanoTime keeps the text apart from questions earlier runs left on the server.
+		final String q = "posted past the screen " + System.nanoTime();
+		seed(q);
+		// The page shown was loaded before the seed existed, so the question is not on it yet.
+		assertFalse(questions(a).contains(q));
+		// Toasts already shown are the baseline, so only a toast raised by the refresh ends the wait.
+		final int toasts = ShadowToast.shownToastCount();
+		a.findViewById(R.id.refrash).performClick();
+		// Not click: a refresh that empties the list before filling it would end its wait too early.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// A toast ends the wait too, so a failed refresh fails on the assertions below rather
+				// than on the timeout.
+				return ShadowToast.shownToastCount() > toasts
+						|| (rows(a) > 0 && q.equals(row(a, 0).get("question")));
+			}
+		});
+		// The refresh brings back a single page, headed by the new question...
+		assertEquals(q, row(a, 0).get("question"));
+		assertTrue(rows(a) <= FeedBackActivity.LOADNUM);
+		// ...in the order the server keeps.
+		assertEquals(firstPage(FeedBackActivity.ALLFEEDBACK, rows(a)), shownIds(a));
+		// The reloaded page counts as the first one: paging on from it still covers the server's
+		// list exactly once.
+		loadToTheEnd(a);
+		assertEquals(serverIds(FeedBackActivity.ALLFEEDBACK), shownIds(a));
+	}
+
+	@Test
+	public void refreshOnTheFaqTabReloadsTheFaqListAndNotLatest() throws Exception {
+		final Activity a = open();
+		click(a, R.id.faq);
+		List<Object> faq = shownIds(a);
+		// A question sent past the screen lands in latest only; a refresh that reloaded latest
+		// would bring it onto the FAQ tab.
+		seed("sent while on the faq tab " + System.nanoTime());
+		// Kept by identity: a reload fills the list with new row objects even when they are equal.
+		final Object cached = row(a, 0);
+		final int toasts = ShadowToast.shownToastCount();
+		a.findViewById(R.id.refrash).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > toasts || (rows(a) > 0 && row(a, 0) != cached);
+			}
+		});
+		// The reload has landed, with the same FAQ page as before and as the server's.
+		assertNotSame(cached, row(a, 0));
+		assertEquals(faq, shownIds(a));
+		assertEquals(firstPage(FeedBackActivity.FAQFEEDBACK, rows(a)), shownIds(a));
+		// The reloaded FAQ rows still show their replies.
+		assertRepliesShownOnlyWhenPresent(a);
+	}
+
+	@Test
 	public void loadMoreAfterAPostAndATabSwitchShowsEachQuestionOnceInTheServersOrder() throws Exception {
 		// The server keeps posted questions; make sure "latest" has more than one page.
 		int have = serverIds(FeedBackActivity.ALLFEEDBACK).size();
@@ -107,18 +166,16 @@
 		// if have is already above LOADNUM, nothing is sent. With LOADNUM 10 and 4 stored, i runs
 		// from 4 to 10: seven posts, 11 stored.
 		for (int i = have; i <= FeedBackActivity.LOADNUM; i++) {
-			List<org.apache.http.NameValuePair> p = new ArrayList<org.apache.http.NameValuePair>();
-			p.add(new org.apache.http.message.BasicNameValuePair("appname", FeedBackActivity.APP_NAME));
-			p.add(new org.apache.http.message.BasicNameValuePair("author", "test-seed"));
-			p.add(new org.apache.http.message.BasicNameValuePair("content", "seed question " + i));
 			// Goes straight to the server's newfeedback endpoint, not through the screen, so the
 			// activity has no cache yet when it opens.
-			NetworkUtils.sendPost(FeedBackActivity.URLBASE + "/newfeedback", p);
+			seed("seed question " + i);
 		}
 
 		Activity a = open();
 		// Only one page shows at first, although the server holds more.
 		assertEquals(FeedBackActivity.LOADNUM, rows(a));
+		// It is the server's first page, in the server's order.
+		assertEquals(firstPage(FeedBackActivity.ALLFEEDBACK, FeedBackActivity.LOADNUM), shownIds(a));
 		post(a, "one more question " + System.nanoTime());
 		// The post adds its row on top of the shown page without a reload.
 		assertEquals(FeedBackActivity.LOADNUM + 1, rows(a));
@@ -140,6 +197,9 @@
 		// Remembers the FAQ rows so the post can be shown to leave them unchanged.
 		click(a, R.id.faq);
 		List<Object> faq = shownIds(a);
+		// The tab opens on the server's first FAQ page, in the server's order.
+		assertTrue(faq.size() <= FeedBackActivity.LOADNUM);
+		assertEquals(firstPage(FeedBackActivity.FAQFEEDBACK, faq.size()), faq);
 		String q = "asked on the faq tab " + System.nanoTime();
 		post(a, q);
 		assertEquals(faq, shownIds(a));
@@ -175,6 +235,35 @@
 			assertTrue(((String) row(a, i).get("report")).length() > 0);
 		}
 		assertRepliesShownOnlyWhenPresent(a);
+	}
+
+	@Test
+	public void myQuestionsPageToTheEndShowingEachOwnQuestionOnceNewestFirst() throws Exception {
+		final Activity a = open();
+		// One more than a page, posted through the screen so they carry this install's id; each
+		// test starts with its own install, so these are all of my questions.
+		List<String> posted = new ArrayList<String>();
+		for (int i = 0; i <= FeedBackActivity.LOADNUM; i++) {
+			String q = "mine " + i + " " + System.nanoTime();
+			post(a, q);
+			posted.add(q);
+		}
+		// Newest first, as the screen orders its lists.
+		final List<String> newestFirst = new ArrayList<String>(posted);
+		Collections.reverse(newestFirst);
+
+		a.findViewById(R.id.my_q).performClick();
+		// Latest holds its page plus every post, more than a page, so exactly one page headed by the
+		// newest post means my questions has replaced it.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(a) == FeedBackActivity.LOADNUM && newestFirst.get(0).equals(row(a, 0).get("question"));
+			}
+		});
+		assertEquals(newestFirst.subList(0, FeedBackActivity.LOADNUM), questions(a));
+		// Paging on brings the oldest post, with no repeat and no gap.
+		loadToTheEnd(a);
+		assertEquals(newestFirst, questions(a));
 	}
 
 	/**
@@ -251,6 +340,22 @@
 			ids.add(String.valueOf(row(a, i).get("question_id")));
 		}
 		return ids;
+	}
+
+	/** The question texts shown, in the screen's order. */
+	private static List<String> questions(Activity a) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < rows(a); i++) {
+			texts.add((String) row(a, i).get("question"));
+		}
+		return texts;
+	}
+
+	/** The first n ids of a list in the server's order, fewer if the list is shorter. */
+	private static List<Object> firstPage(String list, int n) throws Exception {
+		List<Object> ids = serverIds(list);
+		// Copied, so the result compares as a plain list like the one shownIds returns.
+		return new ArrayList<Object>(ids.subList(0, Math.min(n, ids.size())));
 	}
 
 	/** Every question of a list, in the server's order, read page by page. */
@@ -276,6 +381,15 @@
 		}
 	}
 
+	/** Sends a question straight to the server's newfeedback endpoint, as another install would. */
+	private static void seed(String content) throws Exception {
+		List<org.apache.http.NameValuePair> p = new ArrayList<org.apache.http.NameValuePair>();
+		p.add(new org.apache.http.message.BasicNameValuePair("appname", FeedBackActivity.APP_NAME));
+		p.add(new org.apache.http.message.BasicNameValuePair("author", "test-seed"));
+		p.add(new org.apache.http.message.BasicNameValuePair("content", content));
+		NetworkUtils.sendPost(FeedBackActivity.URLBASE + "/newfeedback", p);
+	}
+
 	/** Opens the screen the way Settings does and waits for the first page of "latest". */
 	private static Activity open() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class);
